Home popup tracking goes quiet once a popup link is opened. We record that we asked for the popup, but not whether it ever appeared, how long it took to come up, or how long it stayed before it went away. A popup that silently fails to load therefore looks the same as one the user read.

Please extend the lifecycle tracking to cover the popup appearing and going away, with both durations, in a form that can be matched to the existing show event. Report only popups this manager opened itself, each stage once. Existing events and the server callback must stay as they are.

The last thing tracked for an individual popup today is the "show" event, sent with the uuid and url just before the router opens the link. That event records an intention. The name suggests the user saw something, but at that moment nothing is on screen yet, and nothing in the loop waits to find out whether anything gets there.

The information about what happens next already reaches this class. The constructor's listener receives onDisplay, onViewRemoved and onClose from the shared popup layer. onDisplay writes a debug line and then goes through the fetched list for the server callback, while onViewRemoved and onClose have empty bodies. So the signals arrive, and none of them becomes a lifecycle event. That is the gap I want to fill.

The natural shape is two more stages through the same trackLifecycle call: "display" when the popup appears and "close" when it goes away. "display" carries the time since the link was opened, and "close" carries the time the popup was on screen. Both durations need a start point, so the manager has to remember something per popup between callbacks. A small map keyed by uuid is enough for that.

One alternative is to hang the display event on the existing loop in onDisplay, next to the server callback. I decide against it for two reasons. The loop matches against everything that was fetched, so a popup this instance never opened would still count as displayed. It also acts once per matching entry, so two entries with the same uuid would give two display events for one appearance. The map is filled only where links are opened, which answers the question "did what we opened appear?" directly.

That distinction matters because the popup layer is a shared instance and more than one home screen class creates its own manager. Each manager's listener probably hears about every popup. With the map, a manager that did not open a given uuid finds no entry and reports nothing. If two live managers each open the same uuid, both report it, which is consistent with both having sent "show" for it.

The events also have to be joinable. The uuid in "show" is read from the link's query string and falls back to "Undefined" when blank, whereas the popup layer identifies popups by their own uuid, which the listener compares with the item's. These could differ. I therefore key the map by the item's uuid, but I store the very properties that went out with "show" and copy them into the later events. An "Undefined" popup then stays "Undefined" throughout, and its url still ties the three events together.

Ordering in showPopups needs care. The popup has to be remembered before the router opens the link, because I cannot rule out that the popup layer calls back during open. If the entry were stored afterwards, a fast popup could arrive at onDisplay with no entry and be lost. Remembering it right after the "show" event and before the open call avoids that, and the load time then covers the whole opening step.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device synchronises its clock, which would give negative or absurd durations. elapsedRealtime only moves forward, which suits intervals. It does keep counting while the device sleeps, so a popup left open on a locked phone shows a long stay. That is truthful about how long it remained up, and anyone reading the numbers can cap them.

Going away has two possible signals, and I do not know whether the popup layer always sends both or in which order. Relying on onClose alone might miss a popup whose view is simply taken down, and reporting both would double count. I let either one end the popup: the entry is taken out of the map by whichever arrives first, so the second finds nothing and stays silent. What still has to be checked is whether the layer ever removes a view temporarily and adds it back. If it does, the stay would end early at that removal.

A popup may also go away without ever having been displayed, for instance because its content failed to load. Dropping that case would hide exactly the failures this is meant to reveal. "close" therefore always carries a "displayed" property, and the stay time is included only when it is true. A zero or a made-up duration for something nobody saw would distort averages.

Take a popup with uuid "p1" whose link also carries p1, opened when the clock reads 50000, displayed at 51200 and closed at 54200. Under the present lines only "show" goes out as a lifecycle event for it. Under the new lines "show" is followed by "display" with loadTime "1200" and then "close" with displayed "true" and stayTime "3000", all three with the same uuid and url. If the same popup is closed at 54200 without having been displayed, there is no "display", and "close" carries displayed "false" and no stayTime.

A few smaller cases follow from the map. A repeated onDisplay for a popup that is still up is ignored, so the first appearance defines both durations. An item with a blank uuid is opened and tracked as "show" as before but is not remembered, because no later callback could be matched to it. Two items sharing one uuid collapse into a single entry, the later one winning, so that uuid gives at most one display and one close. The uuid is the only identity the callbacks offer, so I accept that. An entry whose popup never reports back stays in the map, bounded by the number of popups opened.

The existing behaviour around these places stays put. The "show" event keeps its properties and its position before the open, and the loop in onDisplay that leads to the server callback is untouched and still runs after the new tracking call. The new helpers are private, so the home screens that construct the manager and call trigger need no change. The map is a plain HashMap, on the assumption that the popup callbacks and the opening of links probably share the main thread. The comment at the top of the class should mention the two further stages.

A test should drive the listener by hand and pin the sequence. Opening, displaying and closing one popup gives one "display" and one "close" with the "show" properties carried over, and a following onViewRemoved adds nothing. Closing without display gives displayed "false" and no stayTime. A uuid that this manager did not open gives neither event, even when it matches a fetched item, while the server callback for that item is still sent. A second onDisplay while the popup is up should also produce no further tracking event.

@@ -4,13 +4,16 @@
  * fields requested, shown and responseModel are shared by trigger, showPopups and the display
  * listener, so trigger can be called repeatedly: the first call fetches, and later calls only show
  * a response that was not yet shown. When the shared popup layer reports a displayed popup whose
- * uuid matches a fetched item, sendCallback posts that item's link to the server.
+ * uuid matches a fetched item, sendCallback posts that item's link to the server. Popups opened by
+ * this instance are also followed after the "show" event: "display" is tracked when the popup layer
+ * reports them on screen, and "close" when it reports them closed or removed.
  */
 package com.quanoto.modules.main.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +66,12 @@
      * showPopups.
      */
     public boolean shown;
+    /**
+     * Popups whose link this instance has opened and which have not gone away yet, keyed by the
+     * item uuid that the popup layer reports back. Popups opened elsewhere never get in here, so
+     * they are not tracked as "display" or "close".
+     */
+    private final Map<String, OpenedPopup> openedPopups = new HashMap<>();
 
     public HomeEvneLorManager() {
         // Listens on the shared evnelor manager; every displayed popup whose uuid matches a
@@ -74,6 +83,7 @@
                     return;
                 }
                 DebugLog.logDebug("onDisplay:" + info.uuid);
+                trackDisplayed(info.uuid);
                 if (responseModel != null && responseModel.popupList != null) {
                     for (int j = 0; j < responseModel.popupList.size(); j++) {
                         HomeEvnelorModel origin = responseModel.popupList.get(j);
@@ -86,6 +96,10 @@
 
             @Override
             public void onViewRemoved(PopShowInfo info) {
+                // Either this or onClose ends the popup; trackClosed reports only the first one.
+                if (info != null) {
+                    trackClosed(info.uuid);
+                }
             }
 
             @Override
@@ -94,6 +108,9 @@
 
             @Override
             public void onClose(PopShowInfo info) {
+                if (info != null) {
+                    trackClosed(info.uuid);
+                }
             }
         });
     }
@@ -260,6 +277,76 @@
             }
         });
         trackLifecycle("request", null);
+    }
+
+    /**
+     * Remembers a popup whose link is about to be opened, so that its later stages can be timed.
+     * An item without a uuid is skipped, because the popup layer could not be matched to it.
+     */
+    private void rememberOpened(HomeEvnelorModel item, Map<String, String> showExtra) {
+        if (StringHelper.isBlank(item.uuid)) {
+            return;
+        }
+        openedPopups.put(item.uuid, new OpenedPopup(showExtra, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Tracks "display" the first time an opened popup is reported on screen. loadTime is the number
+     * of milliseconds since its link was opened.
+     */
+    private void trackDisplayed(String uuid) {
+        OpenedPopup popup = openedPopups.get(uuid);
+        if (popup == null || popup.displayed) {
+            return;
+        }
+        popup.displayed = true;
+        popup.displayedAt = SystemClock.elapsedRealtime();
+
+        final Map<String, String> extra = new HashMap<>(popup.showExtra);
+        extra.put("loadTime", String.valueOf(popup.displayedAt - popup.openedAt));
+        trackLifecycle("display", extra);
+    }
+
+    /**
+     * Tracks "close" once for an opened popup and forgets it. A popup that went away without ever
+     * being displayed is reported with displayed=false and has no stayTime; otherwise stayTime is
+     * the number of milliseconds since it was first displayed.
+     */
+    private void trackClosed(String uuid) {
+        OpenedPopup popup = openedPopups.remove(uuid);
+        if (popup == null) {
+            return;
+        }
+
+        final Map<String, String> extra = new HashMap<>(popup.showExtra);
+        extra.put("displayed", String.valueOf(popup.displayed));
+        if (popup.displayed) {
+            extra.put("stayTime", String.valueOf(SystemClock.elapsedRealtime() - popup.displayedAt));
+        }
+        trackLifecycle("close", extra);
+    }
+
+    /**
+     * What is kept about a popup between opening its link and its going away. Times come from
+     * SystemClock.elapsedRealtime, so changes of the wall clock do not distort the durations.
+     */
+    private static class OpenedPopup {
+        /**
+         * The properties sent with the "show" event. They are repeated in "display" and "close" so
+         * that the three events can be matched.
+         */
+        final Map<String, String> showExtra;
+        final long openedAt;
+        boolean displayed;
+        /**
+         * Only meaningful once displayed is true.
+         */
+        long displayedAt;
+
+        OpenedPopup(Map<String, String> showExtra, long openedAt) {
+            this.showExtra = showExtra;
+            this.openedAt = openedAt;
+        }
     }
 
     /**
@@ -302,6 +389,8 @@
                             }
                             final Map<String, String> extra = MapUtils.of("uuid", code, "url", upContent);
                             trackLifecycle("show", extra);
+                            // Remembered before opening, in case the popup is displayed right away.
+                            rememberOpened(item, extra);
                             RouterInitializer.createRouter(context).setUrl(upContent).open();
                         }
                     }
